The refund-apply image adapter spreads its two core rules across the class in repeated literals. The three-image limit appears as bare 3s and 2s in the add, remove and item-count logic. The "placeholder row sits at index mList.size()" test is written out four times in binding and in both click handlers. Changing the limit, or adjusting the placeholder rule, means finding every copy and keeping them consistent by hand. State each rule once and derive everything else from it. Row counts, notifications and the positions reported to the listener must stay exactly as they are today.

The adapter shows up to three image URLs with a trailing "add" slot. Two rules drive everything. The first is that no more than three rows ever appear. The second is that the placeholder, when present, is the row whose position equals mList.size(). Today neither rule has a name. The limit shows up in addData as `3 == mList.size()`, in removeData as `2 == mList.size()`, and in getItemCount as `count >= 2 ? 3 : count + 1`. The placeholder test `position == mList.size()` is written twice in onBindViewHolder and once in each of the two click listeners in Holder.

The weakness is not a wrong result. It is that the relationships between these copies are implicit. The 2 in removeData is really "one below the limit". The `count >= 2 ? 3` in getItemCount is really "images plus one placeholder, capped at the limit". A reader has to reverse-engineer both, and anyone raising the limit has to find all three numbers and translate each one correctly.

I'll introduce a private constant for the maximum image count. I'll then express each condition in terms of it: addData compares against the constant, removeData compares against the constant minus one, and getItemCount becomes `Math.min(mList.size() + 1, MAX_IMAGE_COUNT)`. That last form reads exactly as the class header describes the behaviour: the images, plus a placeholder, never more than three rows. Math.min is standard library, so no new import is needed.

For the placeholder, I'll add a private isPlaceholder(position) helper that returns `position == mList.size()`. I'll also add a toListPosition(adapterPosition) helper that maps the placeholder to -1 and leaves any other position unchanged. onBindViewHolder computes the placeholder flag once and uses it for both the drawable choice and the delete-button visibility. Both click listeners call toListPosition on a single getAdapterPosition() reading, instead of reading the position twice in a ternary.

I considered folding the two click listeners into one shared listener that switches on the view id. That would change how the listeners are wired and mix two distinct callbacks. The duplication that matters is the position mapping, not the listener objects, so sharing only the mapping is the smaller and clearer step. I also considered a "has placeholder" helper for addData and removeData. Their conditions are about the transition across the limit, not about a given row, so comparing against the constant reads more honestly there.

Checking equivalence of getItemCount for every relevant size:
- 0 images: the old code gives 0 + 1 = 1; the new code gives min(1, 3) = 1.
- 1 image: both give 2.
- 2 images: the old code takes the `count >= 2` branch and gives 3; the new code gives min(3, 3) = 3.
- 3 images: the old code gives 3; the new code gives min(4, 3) = 3.

If setData were ever handed more than three URLs, the old code would still return 3 and so does the new one. The counts match for all inputs.

For clicks, take two images with the placeholder at row 2. Tapping row 2 today evaluates `2 == 2` and reports -1. With toListPosition, isPlaceholder(2) is true, so it also reports -1. Tapping row 1 reports 1 under both. If getAdapterPosition returns RecyclerView.NO_POSITION (-1) during a layout pass, the old expression compares -1 with the list size, finds them unequal and passes -1 through. The new helper does the same. Reading the position once is only a tidier form of what already happens; the value cannot change between the two reads inside one click handler anyway.

The notification choices stay identical. Going from two to three images still triggers notifyDataSetChanged, because 3 equals MAX_IMAGE_COUNT. Going from one to two still inserts at index 1. Removing from three down to two still refreshes fully, because 2 equals MAX_IMAGE_COUNT - 1. Removing from two to one still calls notifyItemRemoved(position). The existing comments in addData and removeData speak of "the third image" and "three images". These remain accurate for a limit of three, so they can stay. The getItemCount comment loses its local `count` variable, but its examples still hold. The comment in the Holder click handler still describes the -1 rule correctly; I'll adjust it to say that the mapping is shared.

Nothing public changes. setData, changeData, addData, removeData, the OnItemClickListener interface and its two methods keep their signatures. The activity that creates the adapter, sets the listener, and calls setData, addData, removeData and changeData keeps compiling and seeing the same callbacks. The new constant and helpers are private. Holder is a non-static inner class, so it can call the outer private helpers directly. The Log.e call in binding is left alone, since touching it is unrelated to this cleanup.

A test for this adapter should pin down four things:
- getItemCount for list sizes 0 through 3, expecting 1, 2, 3 and 3.
- The position passed to onItemClick and onDelClick for both the placeholder row and an image row, with the placeholder mapping to -1.
- That addData at the limit and removeData from the limit issue a full refresh, while other sizes issue a single-item insert or remove.
- Optionally, that binding the placeholder leaves the delete button INVISIBLE rather than GONE.

With those in place, a future change of the limit in the one constant can be verified against the same expectations, adjusted for the new limit.

@@ -25,6 +25,9 @@
 
     private final ArrayList<String> mList = new ArrayList<>();
 
+    /** Maximum number of images; also the maximum number of rows, placeholder included. */
+    private static final int MAX_IMAGE_COUNT = 3;
+
     private OnItemClickListener mListener;
 
     public void setOnItemClickListener(OnItemClickListener li) {
@@ -49,7 +52,7 @@
      */
     public void addData(String imageUrl) {
         mList.add(imageUrl);
-        if (3 == mList.size()) {
+        if (MAX_IMAGE_COUNT == mList.size()) {
             notifyDataSetChanged();
         } else {
             notifyItemInserted(mList.size() - 1);
@@ -60,7 +63,7 @@
         mList.remove(position);
         // Removing from three images brings the placeholder back while the count stays 3, so a
         // remove notification would not match. A full refresh is used instead.
-        if (2 == mList.size()) {
+        if (MAX_IMAGE_COUNT - 1 == mList.size()) {
             notifyDataSetChanged();
         } else {
             // With fewer than two images left, the placeholder was already showing, so the row
@@ -81,7 +84,8 @@
         Holder holder = (Holder) iHolder;
         // The placeholder shows a fixed drawable. Its delete button is made INVISIBLE, not GONE,
         // so the layout keeps its space.
-        if (position == mList.size()) {
+        boolean placeholder = isPlaceholder(position);
+        if (placeholder) {
             holder.image.setImageResource(R.drawable.ic_order_refund_apply_image);
         } else {
 
@@ -89,15 +93,31 @@
 
             ToolsImage.loader(context, mList.get(position), holder.image);
         }
-        holder.btnDel.setVisibility(position == mList.size() ? View.INVISIBLE : View.VISIBLE);
+        holder.btnDel.setVisibility(placeholder ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        int count = mList.size();
+        // The images plus one placeholder row, never more than MAX_IMAGE_COUNT rows.
         // Examples: 0 images give 1 row (just the placeholder), 2 images give 3 rows (two images
         // plus the placeholder), and 3 images give 3 rows with no placeholder.
-        return count >= 2 ? 3 : count + 1;
+        return Math.min(mList.size() + 1, MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * The placeholder is always the row right after the last image, so a row is the placeholder
+     * exactly when its position equals the number of images.
+     */
+    private boolean isPlaceholder(int position) {
+        return position == mList.size();
+    }
+
+    /**
+     * Maps an adapter position to the value reported to the listener: -1 for the placeholder,
+     * otherwise the index in mList.
+     */
+    private int toListPosition(int adapterPosition) {
+        return isPlaceholder(adapterPosition) ? -1 : adapterPosition;
     }
 
     private class Holder extends RecyclerView.ViewHolder {
@@ -114,14 +134,14 @@
                 @Override
                 public void onClick(View v) {
                     // The placeholder is reported as -1, and an image row reports its index in
-                    // mList.
-                    mListener.onItemClick(getAdapterPosition() == mList.size() ? -1 : getAdapterPosition());
+                    // mList; both listeners share this mapping.
+                    mListener.onItemClick(toListPosition(getAdapterPosition()));
                 }
             });
             btnDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onDelClick(getAdapterPosition() == mList.size() ? -1 : getAdapterPosition());
+                    mListener.onDelClick(toListPosition(getAdapterPosition()));
                 }
             });
         }
